The COBOL debug views show fresh values each time the program stops, but nothing says which of them are different. Someone stepping through a program has to remember every number in a value table to notice that one moved.

Values that differ from what the view showed for the same program before it ran on should stand out, in the colour the platform's debugger uses for changed values, and pointing at such a row should tell the previous value. Selecting another stack frame or refreshing within one stop must not create or lose marks, and a new debug session starts without any.

Today a refresh is a plain call to frameChanged, made from two places: setFrame, when another frame is selected, and the runnable queued by handleDebugEvents, when the current frame's thread suspends. Neither keeps anything about what was on screen before. getCobolValue reads a data item and returns its text straight away, so the earlier text survives only in the table cell that is about to be overwritten. That is why the views cannot point at a change: by the time a new value arrives, the old one is gone.

The obvious idea is to read the table before frameChanged, read it again afterwards and compare. That fails on the ordinary step. A single stop can refresh the view twice, once from the suspend event and once because the platform's Debug view probably activates the top frame again. The second pass would compare new values with the same new values and wipe out every mark the first had made. The order of the two is not something I want to rely on either.

So the baseline has to move when the program runs on, not when the view refreshes. I keep two sets of texts: those read since the program last resumed, and those read before that. A RESUME event folds the first into the second and empties the first. However many refreshes follow within one stop, they all compare against the same earlier values, so marks stay stable.

Ordering works out with this choice. The resume and the later suspend are delivered one after the other, and both queue their work with asyncExec, which runs in the order queued. The baseline therefore moves before the refresh for the next stop, and before a frame selection that reacts to that stop. Keeping all of it on the UI thread also means the maps need no locking. That assumes getCobolValue is called on the UI thread, which is probably so since its results go into table rows, but it has to be checked.

Not every RESUME means the program ran on. The views read data by sending messages to the program in the frame's thread, and such a call can itself resume and suspend that thread. If it counted, reading the values would shift the baseline halfway through a refresh. DebugEvent.isEvaluation separates these cases, so I skip them for RESUME. I leave the suspend condition exactly as it is. It still has to be checked that sendMessageIDE flags its events as evaluations, if it fires any.

For RESUME I compare debug targets and not the current frame's thread. When a thread node is selected there is no current frame, yet the user can still step from there, and a check on the frame would miss that resume. A resume of the whole target may also name the target as its source. The cost is that another thread running on in the same session moves the baseline too, so a later refresh at this stop may drop marks. That is defensible, because the program did run. The comparison is by identity and expects a thread's getDebugTarget to return the same object as getCDIDebugTarget, which is probably true.

Names alone are not enough as a key. A caller and a called program may both have a WS-COUNT, and moving between their frames would then show a change that never happened. I store texts per program object, using getUniqueId from IJavaObject. Frames are a poorer key, since the data belongs to the program object and a frame object might not outlive a step. Ids mean nothing across sessions, so setFrame clears both sets when a frame of a different target arrives. A null frame clears nothing, because the context may well pass through an empty selection during a step.

getCobolValue is the right place to record. Both the variables view and the monitor view obtain their row values through it, including a row added from the search in the middle of a stop, which no refresh would see. Only a successful read is recorded. The catch branch returns the exception's message, and that text must never become a baseline, or the next good value would look like a change. Recording has its own catch, so that failing to obtain the id cannot turn a good value into an error text.

Take WS-COUNT reading "5" at one stop and "6" at the next. Under the present lines the cell goes from 5 to 6 and looks like every other cell. With the new lines the first read stores "5" for that program, the resume moves it to the earlier set, and the refresh stores "6". The two differ, so the cell is coloured and the tooltip reads "Previously: 5". A second refresh at that stop gives the same result. At a further stop that still reads "6", the baseline is "6" and the mark goes away.

Now take two frames at one stop, where the caller's WS-COUNT is "5" and the callee's is "9". Selecting one and then the other stores two entries under two ids, and neither is compared with the other. If the user steps inside the callee and later returns to the caller, the caller's values are compared with what was last shown for it before the program ran on, which is the useful comparison there.

Marking comes after frameChanged, over the tables handed out by createValueTable, so the views themselves need no change. It looks up each row by the text of its first column. The variables view puts the name there; the monitor view probably does too, and that has to be checked, since otherwise its rows would simply stay unmarked. I compare the recorded texts, not the cell text, so any formatting a view adds cannot pass for a change.

Views may keep their rows or build them anew, and both must work. The earlier text is stored on the row as item data, which gives the tooltip its source and tells me whether I coloured the row. Only a row I marked gets its foreground reset, so colours a view may set itself are left alone. An earlier value of empty text is still a value, hence the tests against null and not against emptiness.

The colour comes from the debugger's own preference for changed elements, so it follows what the user has set for the standard variables display. A fixed red would ignore that. Colours are allocated through a LocalResourceManager tied to the view's parent composite and are released with it. Colour alone does not say what the value was, hence the tooltip. Ampersands are doubled there because SWT takes a single one for a mnemonic. I prefer this to a third column, which would take width in every table for something that is mostly empty.

A test should pin down these sequences: a change across a resume marks the row and keeps the old text; a second refresh at the same stop keeps the mark; an evaluation's resume moves nothing; two programs with the same data name never mark each other; a failed read neither marks nor becomes a baseline; and a different debug target starts clean. A name read for the first time must stay unmarked, as there is nothing to compare it with.

@@ -4,21 +4,36 @@
 import com.welbenex.ecd.internal.debug.core.model.CDIDebugTarget;
 import com.welbenex.ecd.internal.debug.core.model.CDIStackFrame;
 import com.welbenex.ecd.internal.debug.core.model.CDIVariable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.debug.ui.contexts.IDebugContextService;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaValue;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,6 +51,7 @@
  * What the COBOL debug views share: they follow the COBOL frame selected in the Debug view
  * (currStackFrame, currDebugTarget), refresh when its thread suspends, and read the program's data
  * by calling the COBOL runtime's debug methods on the program object in the frame's thread.
+ * In their value tables they mark the values that have changed since the program last ran on.
  */
 abstract class CobolDebugView extends ViewPart implements IDebugContextListener, IDebugEventSetListener, ICobolRuntime {
 
@@ -48,6 +65,20 @@
 	CDIStackFrame currStackFrame;
 	CDIDebugTarget currDebugTarget;
 
+	/** Key of the data of a marked table row: the value before the change */
+	private static final String previousValue = "previousValue"; //$NON-NLS-1$
+
+	/** The values read since the program last ran on, by name, for each program object (its unique id) */
+	private final Map<Long, Map<String, String>> shownValues = new HashMap<>();
+	/** The values last read before the program ran on, in the same form */
+	private final Map<Long, Map<String, String>> previousValues = new HashMap<>();
+	/** The debug target these values were read from */
+	private CDIDebugTarget valuesTarget;
+	/** The tables whose changed values are marked */
+	private final List<Table> valueTables = new ArrayList<>();
+	/** The colours of the view, released with its controls */
+	private ResourceManager colors;
+
 	/** The search text and the tree of the COBOL names found */
 	Text searchText;
 	Tree findTree;
@@ -63,6 +94,7 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
+		colors = new LocalResourceManager(JFaceResources.getResources(), parent);
 		createContents(parent);
 		IDebugContextService service = DebugUITools.getDebugContextManager().getContextService(getSite().getWorkbenchWindow());
 		service.addDebugContextListener(this);
@@ -89,18 +121,46 @@
 		CDIStackFrame frame = element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(CDIStackFrame.class) : null;
 		currStackFrame = frame;
 		currDebugTarget = frame == null ? null : frame.getCDIDebugTarget();
+		if (frame != null && currDebugTarget != valuesTarget) {
+			// another debug session: its program objects are not the ones read so far
+			valuesTarget = currDebugTarget;
+			shownValues.clear();
+			previousValues.clear();
+		}
+		showFrame();
+	}
+
+	/** Shows the data of the current frame and marks the values that have changed. */
+	private void showFrame() {
 		frameChanged();
-	}
-
-	/** When the thread of the current frame suspends again, the view shows the new values. */
+		markChanges();
+	}
+
+	/** The program runs on: the values read up to now are the ones the next stop is compared with. */
+	private void programResumed(IDebugTarget target) {
+		if (target != valuesTarget) {
+			return;
+		}
+		shownValues.forEach((id, values) -> previousValues.computeIfAbsent(id, key -> new HashMap<>()).putAll(values));
+		shownValues.clear();
+	}
+
+	/**
+	 * When the thread of the current frame suspends again, the view shows the new values. They are
+	 * compared with the ones read before the program resumed; the calls the views make do not count.
+	 */
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
 		CDIStackFrame frame = currStackFrame;
 		for (DebugEvent event : events) {
+			if (event.getKind() == DebugEvent.RESUME && !event.isEvaluation() && event.getSource() instanceof IDebugElement) {
+				IDebugTarget target = ((IDebugElement) event.getSource()).getDebugTarget();
+				Display.getDefault().asyncExec(() -> programResumed(target));
+			}
 			if (frame != null && event.getKind() == DebugEvent.SUSPEND && event.getSource() == frame.getThread()) {
 				Display.getDefault().asyncExec(() -> {
 					if (!findTreeDisposed()) {
-						frameChanged();
+						showFrame();
 					}
 				});
 			}
@@ -145,7 +205,9 @@
 			}
 			IJavaValue value = currDebugTarget.sendMessageIDE(getViewTitle(), currStackFrame, program, _debug_getCobolHoverVariable_Method,
 					_debug_getCobolHoverVariable_Sign, new IJavaValue[] { currDebugTarget.newValue(name), currDebugTarget.newValue("") }); //$NON-NLS-1$
-			return valueText(value);
+			String text = valueText(value);
+			recordValue(program, name, text);
+			return text;
 		}
 		catch (DebugException e) {
 			return e.getMessage();
@@ -169,7 +231,56 @@
 		findTree.setLayoutData(gd);
 	}
 
-	/** A table of COBOL names and their values; Delete removes the selected rows. */
+	/** Keeps a value read from the program, to be compared with the one at a later stop. */
+	private void recordValue(IJavaObject program, String name, String text) {
+		try {
+			shownValues.computeIfAbsent(program.getUniqueId(), id -> new HashMap<>()).put(name, text);
+		}
+		catch (DebugException e) {
+			// the value is shown all the same, it is only not compared
+		}
+	}
+
+	/** Marks the rows of the value tables whose value differs from the one before the program ran on. */
+	private void markChanges() {
+		Map<String, String> shown = Collections.emptyMap();
+		Map<String, String> previous = Collections.emptyMap();
+		try {
+			IJavaObject program = !valueTables.isEmpty() && canRead() ? getProgram() : null;
+			if (program != null) {
+				Long id = program.getUniqueId();
+				shown = shownValues.getOrDefault(id, shown);
+				previous = previousValues.getOrDefault(id, previous);
+			}
+		}
+		catch (DebugException e) {
+			// the thread has run on: nothing is marked
+		}
+		for (Table table : valueTables) {
+			for (TableItem item : table.getItems()) {
+				String was = previous.get(item.getText(0));
+				String now = shown.get(item.getText(0));
+				markItem(item, was != null && now != null && !was.equals(now) ? was : null);
+			}
+		}
+	}
+
+	/** Marks a row as changed from the given value, or takes its mark away when that is null. */
+	private void markItem(TableItem item, String was) {
+		if (was != null) {
+			item.setForeground(1, colors.createColor(PreferenceConverter.getColor(DebugUITools.getPreferenceStore(),
+					IDebugUIConstants.PREF_CHANGED_DEBUG_ELEMENT_COLOR)));
+		}
+		else if (item.getData(previousValue) != null) {
+			item.setForeground(1, null);
+		}
+		item.setData(previousValue, was);
+	}
+
+	/**
+	 * A table of COBOL names and their values; Delete removes the selected rows. Changed values are
+	 * marked, and the tooltip of their rows tells the previous value.
+	 */
 	Table createValueTable(Composite parent) {
 		Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
@@ -183,6 +294,16 @@
 				table.remove(table.getSelectionIndices());
 			}
 		});
+		table.addListener(SWT.MouseMove, e -> {
+			TableItem item = table.getItem(new Point(e.x, e.y));
+			Object was = item == null ? null : item.getData(previousValue);
+			// a single & would be taken for a mnemonic
+			String tip = was == null ? null : "Previously: " + was.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!Objects.equals(tip, table.getToolTipText())) {
+				table.setToolTipText(tip);
+			}
+		});
+		valueTables.add(table);
 		return table;
 	}
 
